The waiting helpers in the HTTP stack tests cannot tell a hang from an answer. When nothing arrives within ten seconds they return null, and a gateway success whose data is null also comes back as null. A stalled call therefore shows up as a confusing "expected hi but was null". The envelope case of a success with no data cannot be tested at all. Waiting should end in a clear failure that says a callback never came. A data-less success should be a result of its own, and a test should cover it.

Both waiting helpers follow the same pattern. `await` subscribes a `PWRBaseObserver` that puts `response.getData()` into an `AtomicReference` on success, or the `ResponseException` on error. `downloadApk` registers a callback that stores the `File` or the failure message. Each then pumps the main looper every 20 ms until the reference is non-null or ten seconds pass, and returns whatever the reference holds. The javadoc of `await` admits the flaw in plain words: it returns null on timeout, and a success whose data is null also looks like a timeout.

Two problems follow from that. First, a stalled call has no failure of its own. It turns into a null that the test then compares. For example, if the gateway stub never answered, `assertEquals("hi", await(api.hello()))` would report "expected hi but was null". In the refresh test, `assertTrue(result instanceof ResponseException)` would fail with no message at all. Nothing in either report says the cause was a missing callback rather than a wrong answer. Second, a gateway reply of status 0 with data null cannot be tested. `result.set(null)` leaves the reference empty, the loop keeps pumping for the full ten seconds, and the caller gets the same null that a timeout gives.

The comment in the envelope test, "an error, not a success without data", shows that a success without data is a real outcome of this stack. So the gap is real. I want to cover that outcome with a stub that returns it.

To tell a null-data success from "nothing yet", I give it a sentinel. A private static `NO_DATA` object is stored when `getData()` returns null, so the reference is filled and the loop stops at once. A test can then check the outcome with `assertSame(NO_DATA, ...)`. Successes with real data store the data as before, and errors store the exception as before. `assertEquals("hi", await(api.hello()))`, the cast of `refused` and the `instanceof` check on `page()` behave exactly as they do today.

I also considered an `Optional` or a small result holder. That would force every existing caller to unwrap the result, so the current `assertEquals` and casts would have to change. The sentinel only affects the one case that is broken today.

For the timeout, the pumping moves into a single helper, `pumpUntilSet`, which both `await` and `downloadApk` use. It takes the reference and a short description of what is awaited. It runs the same loop as today: `idle()` on the main looper, a 20 ms sleep, and the ten-second limit, which becomes a `TIMEOUT_MS` constant of 10_000. If the reference is still null at the end, it throws an `AssertionError` such as "the call gave no callback within 10000 ms". Otherwise it returns the value.

Throwing was a choice. Returning the sentinel or a second marker on timeout would put the burden back on every assertion to spot it. An `AssertionError` stops the test at the real cause. Sharing the loop also means the two helpers cannot drift apart in how they pump or how long they wait.

No check gets weaker. Every test that passes today gets a non-null result and sees the same value. Every test that would fail on a timeout still fails, only earlier and with a message that names the cause. In `apkIsHandedOnOnlyWhenItsMd5Matches`, a stalled download used to fail because `assertTrue(String.valueOf(good), good instanceof File)` reported "null". Now it fails inside `downloadApk`, and the message includes the MD5 being tried, so it is clear which of the two downloads hung.

For the new case I add `/power/empty` to `setUp`. Like its neighbours it answers through `reply` with `{"status":0,"msg":"","data":null}`. I add a matching `empty()` method to `GatewayApi`, and its javadoc now lists this fourth path. A new test, `successWithoutDataIsToldApartFromATimeout`, asserts `assertSame(NO_DATA, await(api.empty()))`, which needs the `assertSame` import.

Here is what that reply gives today and afterwards. Today `onSuccess` stores null, the loop runs for ten seconds, and `await` returns null. Afterwards `onSuccess` stores `NO_DATA` on the first callback, the loop ends right away, and the test passes on identity. If the observer ever started treating status 0 with null data as an error, the test would get a `ResponseException` instead. `assertSame` would then fail with that exception in its message, which is the regression the test exists to catch. That the observer calls `onSuccess` for this envelope is probably so, going by the comment in the envelope test, and the new test pins it down.

There are a few edge cases. `downloadApk` stores either a `File` or a message `String`, so neither can be null in a way the sentinel must cover. A null message from `onFail` would still look like no answer, but it would now end in the named timeout error rather than a bare null. The pumping helper reads the reference once more after the loop, so a callback that lands just as the deadline passes is still returned rather than reported as a timeout. `await` stays static, and the constant and sentinel are static to match.

The comments have to follow the code. The javadoc of `await` loses the sentence about null data looking like a timeout and says it fails on timeout. The javadoc of `downloadApk` drops "null is returned on timeout". The `GatewayApi` javadoc gains the empty success. The class header still describes `await` correctly as subscribing and pumping until a callback fills its result, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
 public class BaseHttpStackTest {
 
     /**
-     * The paths are relative to the gateway base URL: one success, one refusal with a server
-     * message, and one reply that is not JSON.
+     * The paths are relative to the gateway base URL: one success, one success without data, one
+     * refusal with a server message, and one reply that is not JSON.
      */
     public interface GatewayApi {
         @GET("power/hello")
@@ -70,6 +71,9 @@
 
         @GET("power/page")
         Observable<PWRBaseResponse<String>> page();
+
+        @GET("power/empty")
+        Observable<PWRBaseResponse<String>> empty();
     }
 
     /**
@@ -86,6 +90,15 @@
      * Served as the body of /app.apk; the MD5 test hashes these same bytes.
      */
     private static final String APK = "PK fake apk body";
+
+    /**
+     * What await stores for a success whose data is null, so that it is not mistaken for a call
+     * that has not answered yet.
+     */
+    private static final Object NO_DATA = new Object();
+
+    /** How long the main looper is pumped for a callback before the test fails. */
+    private static final long TIMEOUT_MS = 10_000L;
 
     private Application app;
     private HttpServer server;
@@ -106,6 +119,7 @@
         server.createContext("/power/hello", ex -> reply(ex, "{\"status\":0,\"msg\":\"\",\"data\":\"hi\"}"));
         server.createContext("/power/refused", ex -> reply(ex, "{\"status\":3,\"msg\":\"无权限\",\"data\":null}"));
         server.createContext("/power/page", ex -> reply(ex, "<html><body>502 Bad Gateway</body></html>"));
+        server.createContext("/power/empty", ex -> reply(ex, "{\"status\":0,\"msg\":\"\",\"data\":null}"));
         server.createContext("/app.apk", ex -> {
             byte[] apk = APK.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, apk.length);
@@ -161,16 +175,17 @@
     }
 
     /**
-     * Stores the data on success or the mapped exception on failure. It pumps the main looper,
-     * where the callbacks run, for up to 10 s and returns null on timeout. A success whose data is
-     * null also looks like a timeout.
+     * Stores the data on success, NO_DATA when that data is null, or the mapped exception on
+     * failure. The main looper, where the callbacks run, is pumped until one of them arrives, so a
+     * call that never answers fails the test instead of returning null.
      */
     private static <R> Object await(Observable<PWRBaseResponse<R>> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         call.subscribe(new PWRBaseObserver<R>() {
             @Override
             public void onSuccess(PWRBaseResponse<R> response) {
-                result.set(response.getData());
+                R data = response.getData();
+                result.set(data == null ? NO_DATA : data);
             }
 
             @Override
@@ -178,12 +193,25 @@
                 result.set(re);
             }
         });
-        long end = System.currentTimeMillis() + 10_000;
+        return pumpUntilSet(result, "the call");
+    }
+
+    /**
+     * Pumps the main looper until the result is set or TIMEOUT_MS pass. On timeout it throws an
+     * AssertionError naming what was awaited, so a hang is not reported as a wrong value.
+     */
+    private static Object pumpUntilSet(AtomicReference<Object> result, String what)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result.get();
+        Object value = result.get();
+        if (value == null) {
+            throw new AssertionError(what + " gave no callback within " + TIMEOUT_MS + " ms");
+        }
+        return value;
     }
 
     /**
@@ -208,6 +236,14 @@
         assertEquals("无权限", ((PWRHttpExceptionHandle.ResponseException) refused).message);
         // a page that is no JSON (a proxy's error page) is an error, not a success without data
         assertTrue(await(api.page()) instanceof PWRHttpExceptionHandle.ResponseException);
+    }
+
+    @Test
+    public void successWithoutDataIsToldApartFromATimeout() throws Exception {
+        GatewayApi api = PWRBaseHttpUtil.getLdApiService(GatewayApi.class);
+        // A status-0 reply with data null is a success; await reports it as NO_DATA, not as an
+        // error and not as a missing callback.
+        assertSame(NO_DATA, await(api.empty()));
     }
 
     @Test
@@ -253,7 +289,7 @@
     /**
      * Initialises the update manager and registers a callback each time. The result is the File on
      * completion or the message String on failure. The main looper is pumped until one of them
-     * arrives or 10 s pass, and null is returned on timeout.
+     * arrives; a download that reports neither within TIMEOUT_MS fails the test.
      */
     private Object downloadApk(String md5) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -265,12 +301,7 @@
             @Override public void onFail(String msg) { result.set(msg); }
         });
         PwrApkUpdateManager.download(url + "app.apk", md5);
-        long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return result.get();
+        return pumpUntilSet(result, "the download checked against " + md5);
     }
 
     @Test
